Simplify how the theme comics list loads a page and handles the reply. Today the reply handler takes a refresh flag that is always true, even for load-more, so its main condition suggests a distinction that does not exist. The tab position is also handed through every load call although the fragment already holds it, and the end-of-paging check tests for more than it needs to. Make the loading path say only what it does, so that paging can be changed safely. What the reader sees for full, short, empty and failed pages must stay the same.

The awkward part is the reply handler. onDataLoaded takes a list and a refresh flag and enters its success branch only when refresh is true and the list is not null. Its call in the loadThemeComics callback passes the literal true, whatever value loadData itself received. The flag therefore carries no information, and the only thing that separates success from failure is whether the list is null.

This is more than untidy, because it invites a wrong repair. Someone reading loadData sees a refresh parameter in scope and a hard-coded true a few lines later, and may well "correct" the call to pass refresh along. With the present condition, a load-more reply holding a perfectly good page would then land in the else branch: its items would not be added, and the footer would go to loadFail if anything was already listed. Removing the parameter removes that trap and leaves the null check as the visible rule.

The second piece of noise is position. The retry listener, the load-more listener and onLazyLoad all pass the fragment's own position into loadData, whose parameter then shadows the member of the same name. No call passes anything else, so loadData can read the member directly when it calls loadThemeComics. The refresh parameter of loadData stays, since that one is really used: the retry listener and onLazyLoad pass true, the load-more listener passes false, and the body tests it.

The third is the shape of the success branch. It asks whether the list is null or empty, or shorter than ComicListFragment.PAGE_SIZE, although null is already excluded there and an empty list is shorter than any positive page size. PAGE_SIZE is defined elsewhere and is almost certainly positive, since a page of no items makes no sense; that is the one assumption to confirm. Given that, a single size comparison decides whether paging goes on, and the nested ifs flatten into a three-way when: full page, nothing listed, or end of list. I handle null first and return, so that the rest works with a non-null list.

I considered folding the two adapter.isEmpty() choices, the one for errors and the one for short pages, into a helper that takes two actions. They look alike, but each picks a different pair of outcomes, showError or loadFail against showEmpty or loadEnd, and a helper with two lambdas would be harder to read than the two plain checks. I also leave getLoadMoreViewHolder() called only in the branches that need it, not fetched up front, so that the empty and error cases touch the footer no more than they do now.

Order matters in the when. The full-page test has to come before adapter.isEmpty(), because today a full page always advances page and calls loadComplete without looking at the adapter. showContent and addAll must also still run before the emptiness check, so that it counts the items that have just arrived.

Take a null reply while nothing is listed. At present the condition fails on list != null and showError runs; afterwards the early null check leads to the same showError, and page is left alone. Now take a load-more reply for page 2 with exactly PAGE_SIZE items. At present neither half of the short-page test holds, so page becomes 3 and loadComplete runs; afterwards size >= PAGE_SIZE holds and the same two steps happen. With one item fewer and comics already listed, both versions end in loadEnd and page stays at 2. An empty list with nothing listed gives showContent followed by showEmpty in both.

Nothing changes for the code that builds the fragment: it calls the no-argument constructor and sets a "position" argument, and every function whose signature changes here is private. A test should pin the reply cases: null with and without items listed, an empty list with and without items, a list one short of PAGE_SIZE, and one of exactly PAGE_SIZE. The last two matter most, because turning the comparison around is where an off-by-one could slip in. It should also check that a load-more reply adds its items, since the old flag made that look doubtful.

@@ -55,16 +55,16 @@
 
     override fun onViewReady() {
         // Retry reloads from page 1, so the list starts over after an error.
-        statusLayout.setRetryOnClickListener { loadData(position, true) }
-        adapter.setOnLoadMoreListener { loadData(position, false) }
+        statusLayout.setRetryOnClickListener { loadData(true) }
+        adapter.setOnLoadMoreListener { loadData(false) }
         recyclerView.adapter = adapter
     }
 
     override fun onLazyLoad() {
-        loadData(position, true)
+        loadData(true)
     }
 
-    private fun loadData(position: Int, refresh: Boolean) {
+    private fun loadData(refresh: Boolean) {
         // Resetting page, the load-more footer and the adapter before the request means the
         // isEmpty checks in onDataLoaded only see items from this refresh.
         if (refresh) {
@@ -75,29 +75,12 @@
         }
         // A failed request answers null, which onDataLoaded shows as an error.
         presenter.loadThemeComics(position, page) { list, _ ->
-            onDataLoaded(list, true)
+            onDataLoaded(list)
         }
     }
 
-    private fun onDataLoaded(list: List<SimpleNovelBean>?, refresh: Boolean) {
-        if (refresh && list != null) {
-            statusLayout.showContent()
-            adapter.addAll(list)
-            // A page shorter than ComicListFragment.PAGE_SIZE ends paging, or shows the empty view
-            // if nothing has been listed at all.
-            if (list.isNullOrEmpty() || list.size < ComicListFragment.PAGE_SIZE) {
-                if (adapter.isEmpty()) {
-                    statusLayout.showEmpty()
-                } else {
-                    adapter.getLoadMoreViewHolder().loadEnd()
-                }
-            } else {
-                // A full page moves page forward, for example from 1 to 2, so the next load-more
-                // asks for page 2.
-                page++
-                adapter.getLoadMoreViewHolder().loadComplete()
-            }
-        } else {
+    private fun onDataLoaded(list: List<SimpleNovelBean>?) {
+        if (list == null) {
             // A null list shows the error view when nothing is listed yet, or a failed footer
             // under the items already shown.
             if (adapter.isEmpty()) {
@@ -105,6 +88,21 @@
             } else {
                 adapter.getLoadMoreViewHolder().loadFail()
             }
+            return
+        }
+        statusLayout.showContent()
+        adapter.addAll(list)
+        when {
+            // A full page moves page forward, for example from 1 to 2, so the next load-more
+            // asks for page 2.
+            list.size >= ComicListFragment.PAGE_SIZE -> {
+                page++
+                adapter.getLoadMoreViewHolder().loadComplete()
+            }
+            // A page shorter than ComicListFragment.PAGE_SIZE ends paging, or shows the empty view
+            // if nothing has been listed at all.
+            adapter.isEmpty() -> statusLayout.showEmpty()
+            else -> adapter.getLoadMoreViewHolder().loadEnd()
         }
     }
 }
